The harness can only tell whether the very last request the stand-ins served was for a given host. Tests that trigger several requests, or requests that finish on a background worker, cannot check that a host was hit at some point, and have to read the server log by hand. Tests need to ask what was served since a chosen moment, and to wait until a given host has been served.

Today `lastServed(host)` takes the final entry of `server.log` and checks whether it starts with the host followed by a space. That is the only question the harness answers about traffic. It is fragile once a single step makes more than one request. If fetching a wallpaper first asks an API host and then downloads from an image host, `lastServed` on the API host is false even though the API was called. It also says nothing useful when a request happens asynchronously: the test may look before the worker has asked anything, and then the last entry belongs to an earlier step. Some tests already work around this by saving `app.server.log.size()` into a local and comparing later, which shows the need.

I want a notion of a mark, which is just the number of log entries at some moment, plus queries relative to it. `mark()` answers the current log size. `servedSince(mark)` answers a copy of the entries logged after it, in order. `servedSince(mark, host)` answers whether any of those entries was for the host. `awaitServed(mark, host)` lets the app run, through `UiDriver.waitFor` as `await` already does, until such an entry appears, and fails with the list of what was served. A plain int mark fits better than storing a mark inside the harness, because tests already hold such ints and a test can keep several marks at once.

The host test should have exactly one definition, so I move the prefix check into a private `isFor(entry, host)` and have `lastServed` use it. Its behaviour stays the same: it still reads the last entry and still compares against `host + " "`, so a host never matches a longer host that merely starts with the same letters. The copy in `servedSince` reads entries by index up to a size taken once, instead of iterating the log, because the stand-in server probably appends from its own threads. Copying by index avoids a concurrent modification while an entry is being added, and the answer is a snapshot that the caller may keep.

For the failure message of `awaitServed` I compute the served list after waiting, not before. The `await` method builds its message before it waits, which would show stale traffic here.

As an example, suppose the log holds "hostA /list" and then "hostB /img/1", and a test took its mark when the log was empty. Today `lastServed("hostA")` is false and there is no other way to ask. After the change, `lastServed("hostA")` is still false, but `servedSince(0, "hostA")` is true, and `servedSince(1)` answers only "hostB /img/1". A mark equal to the current size gives an empty list. A test should pin down the two-host case and a background fetch that `awaitServed` has to wait for.

@@ -93,6 +93,12 @@
         return current();
     }
 
+    /** Lets the app run until the stand-ins serve the host given after the mark given. */
+    void awaitServed(int mark, String host) {
+        boolean served = UiDriver.waitFor(() -> servedSince(mark, host));
+        assertTrue(host + " was never served; served since the mark: " + servedSince(mark), served);
+    }
+
     /** Adds a source to the state without making it a screen's; answers its id. */
     String add(String name, RecipeData recipe) throws Exception {
         String id = UUID.randomUUID().toString();
@@ -131,6 +137,29 @@
 
     /** Whether the last request the stand-ins served was for the host given. */
     boolean lastServed(String host) {
-        return server.log.get(server.log.size() - 1).startsWith(host + " ");
+        return isFor(server.log.get(server.log.size() - 1), host);
+    }
+
+    /** A mark in the stand-ins' log: how many requests they have served so far. */
+    int mark() {
+        return server.log.size();
+    }
+
+    /** The requests the stand-ins served after the mark given, in order. */
+    List<String> servedSince(int mark) {
+        List<String> served = new ArrayList<>();
+        for (int i = mark, size = server.log.size(); i < size; i++) {
+            served.add(server.log.get(i));
+        }
+        return served;
+    }
+
+    /** Whether the stand-ins served the host given after the mark given. */
+    boolean servedSince(int mark, String host) {
+        return servedSince(mark).stream().anyMatch(entry -> isFor(entry, host));
+    }
+
+    private static boolean isFor(String entry, String host) {
+        return entry.startsWith(host + " ");
     }
 }
